When someone types a new text overlay and closes the dialog without pressing Done, for example with a stray back press, the text is gone: the next time the same dialog opens, the field is blank. Retyping a long caption because of a slip is annoying. Let the owner of the dialog opt in to keeping unsent text, so that the next blank opening brings back both the words and their colour. Text that was submitted must not come back, and changes to an item the caller supplied must not be kept. Without opting in, everything behaves as it does now.

The loss comes from the end of onStart. When no pending item is set, the method finishes with setText(""), which wipes whatever an earlier show of the same dialog left in the field. That is sensible after Done, because the text has been handed over by then. It is wrong for someone who typed a caption and left by accident, since nothing distinguishes the two cases and both are cleared. EditBaseActivity holds the dialog in a field, so one instance is probably shown more than once, and that is when this matters.

The simplest idea is to skip the clearing, but then submitted text would reappear, and so would the words of an item the caller had prefilled. Another idea is to feed the leftover back through pendingItem. That field belongs to the caller: setPendingItem overwrites it, and the cursor handling there depends on isNewItem, whose answer for an item I build myself I would have to check. I prefer a separate draft made of a string and a colour, which leaves the prefill path alone.

The draft needs its own colour because a prefill recolours the EditText. Suppose a red draft is left, then a blue item is opened through setPendingItem, and then the dialog is opened blank again. If only the words were stored, they would come back in blue. Reading getCurrentTextColor when the draft is saved is the same approach submitText already takes for the submitted item, so both agree on where the chosen colour lives.

Saving belongs in onStop and not in the cancel click. The platform calls onStop whenever a shown dialog is dismissed, so the back key and a dismissal from outside are covered along with the cancel button. The price is that Done also ends there, so onStop has to know whether this show may leave a draft at all. A single flag, draftable, answers that: a prefilled show sets it to false, a blank or restored one sets it to true, and submitText turns it off. I turn it off before the listener is called, because a listener might dismiss the dialog itself, and onStop would then run while the flag was still on.

Take an owner that has opted in. The user types "Hello", picks red and presses back. At present the next blank opening runs setText("") and shows an empty field. With the draft in place, onStop stores "Hello" and red, and the next onStart puts both back with the cursor after the fifth character. If the user then presses Done, "Hello" is submitted and the opening after that is empty. With the option left off, onStop stores nothing, draftText stays null, and the same sequence reaches setText("") exactly as it does today.

Restoring consumes the draft, setting draftText to null straight away. That settles two cases without extra code: Done after a restore leaves nothing behind, and deleting the restored words before closing means onStop finds an empty field and stores nothing, so the old words do not return. A prefilled show neither reads nor replaces a waiting draft, so the draft survives until the next blank opening. Switching the option off drops any waiting draft, so stale text cannot surface later.

The option is off by default because opening blank is the documented behaviour and existing owners may rely on it. The class comment and the one on pendingItem both promise a blank field on later shows, which is no longer always true, so they need rewording. The draft lives only as long as the dialog object; surviving activity recreation would be a separate job. The highlighted entry in the colour list probably does not follow a restored colour, just as nothing here makes it follow a prefilled one, so I leave that alone.

Tests should pin down the back-press round trip for text and colour, an empty field after Done, a draft outliving a prefilled show in between without taking its colour, and an empty field whenever the option is off. One more should use a listener that dismisses the dialog from inside onTextSubmit and check that the submitted text does not return as a draft.

@@ -2,7 +2,7 @@
  * Full-screen dialog for typing a text overlay and choosing its colour. Colours tapped in a
  * horizontal list recolour the EditText, and Done sends the text with that colour to the
  * TextSubmitListener. An item set through setPendingItem before showing prefills the field once;
- * otherwise the field opens empty.
+ * otherwise the field opens empty, or with the last unsent text if setKeepDraft is on.
  */
 package notes.pro.android.notepad.edit;
 
@@ -28,9 +28,19 @@
     private RecyclerView colorList;
     private EditText editText;
     /**
-     * Prefill for the next onStart; it is cleared after use so later shows start blank.
+     * Prefill for the next onStart; it is cleared after use so later shows do not repeat it.
      */
     private PhotoTextItem pendingItem;
+    private boolean keepDraft;
+    /**
+     * Text and colour left by a show that closed without Done; the text is null if there is none.
+     */
+    private String draftText;
+    private int draftColor;
+    /**
+     * Whether the current show may leave a draft: it was not prefilled and Done was not pressed.
+     */
+    private boolean draftable;
     /**
      * Receiver of submitted text; it may be null, in which case Done only dismisses.
      */
@@ -53,6 +63,8 @@
 
     private void submitText() {
         String text = this.editText.getText().toString();
+        // Set before the listener runs, since the listener may dismiss the dialog itself.
+        this.draftable = false;
         // Empty text sends nothing but still closes the dialog.
         if (!TextUtils.isEmpty(text) && this.callback != null) {
             // The colour is read back from the EditText, which holds whatever onColorPicked or the
@@ -105,10 +117,42 @@
                 editText.setSelection(editText.length());
             }
             pendingItem = null;
+            this.draftable = false;
             return;
         }
-        // Without a pending item, text left over from an earlier show is cleared.
+        this.draftable = true;
+        if (this.draftText != null) {
+            this.editText.setText(this.draftText);
+            this.editText.setTextColor(this.draftColor);
+            this.editText.setSelection(this.editText.length());
+            this.draftText = null;
+            return;
+        }
+        // Without a pending item or a draft, text left over from an earlier show is cleared.
         this.editText.setText("");
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so the back key keeps the draft too.
+        if (this.keepDraft && this.draftable) {
+            String text = this.editText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                this.draftText = text;
+                this.draftColor = this.editText.getCurrentTextColor();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps new text closed without Done for the next show that has no pending item. Off by default.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            this.draftText = null;
+        }
     }
 
     public void setPendingItem(PhotoTextItem item) {
